An event's device number is stored as four hex characters, yet a value with a leading plus or minus is accepted as if it were valid. Such an event can report a negative device number that is neither of the two documented error values, or one that looks like the unsupported-encoding error.

The event's text form also prints a failed read as 0xffffffff or 0xfffffffe, which reads like a real device number in the debug log.

Signed text should count as unparseable and return -1. The text form should say plainly that the number is unreadable and give the error value. Events with valid device numbers must read and print as they do today.

getDeviceNumber decodes four EBCDIC bytes into a string and passes it straight to Integer.parseInt with radix 16. Its documentation promises a device number, or -2 when the encoding is not supported, or -1 when the digits cannot be parsed. The comment beside the parse says that a non-hex byte makes it fail. That is nearly true, but parseInt also understands a sign in the first position, and a sign is not a hex digit.

Because of that gap, malformed text gets through. The characters "-1A2" give -418 today, which is neither a device number nor an error value the documentation knows. "-002" gives -2, so a caller is told the encoding is unsupported when the decoding actually went fine. "+1A2" gives 418 and "-000" gives 0, and both look entirely healthy. With the sign refused, all four give -1, the documented answer for digits that cannot be parsed. "1A2F" still gives 6703.

The second half of the problem is in toString. It runs whatever getDeviceNumber returns through Integer.toHexString behind a 0x prefix, so the error values come out as 0xffffffff and 0xfffffffe, and the -418 above comes out as 0xfffffe5e. The event manager sends event.toString() to the debug log, so that is where somebody would meet these values and perhaps go looking for a device that does not exist. The existing comment even records the odd output, but a reader of the log has no such comment to help.

For the parsing, I refuse a leading plus or minus just before the parseInt call by throwing a NumberFormatException. The catch that already handles bad digits then logs it and sets -1, so signed text follows the same path as blanks and NULs. I considered testing the result for being negative instead, but that would miss "+1A2" and "-000", whose results are not negative. Checking every character myself would also work, but parseInt already rejects all other bad characters, and taking that over would change the exception text logged for them for no gain.

For the text form, I read the device number once into a local and branch on its sign. Once signed text is refused, four hex digits can only give 0 to 0xFFFF, so anything below zero is a failed read. That case prints as "DeviceNumber: unreadable (-1), " or the same with -2. I keep the number because it tells bad digits apart from a missing encoding, which is useful when reading a log. The normal branch keeps the 0x prefix, the lowercase digits and the trailing comma, so "1A2F" still prints as 0x1a2f.

Reading into a local also matters for the log itself, because every failed call to getDeviceNumber logs an exception. Testing one call and then printing a second one would log the same failure twice for each event. Signed text will now produce that exception entry where it used to pass silently, which I think is right for a field that is malformed.

The two error values get names, since they are now a contract that toString leans on rather than bare numbers in a catch. I keep the names private and the values at -1 and -2, so any code that compares against those numbers keeps working. The method's documentation should state the valid range and mention that a leading sign counts as unparseable, and the comment in toString about ffffffff has to go because it would no longer be true.

A test should build 60-byte elements with chosen text at the device number field. It should pin "1A2F" to 6703, "0000" to 0 and "FFFF" to 65535, and pin "-1A2", "-002", "-000", "+1A2" and four NUL bytes to -1. For the text form, it should check that a valid number still prints as 0x1a2f, and that a bad one contains "unreadable (-1)" and no 0xffffffff. The encoding failure is hard to provoke on a normal runtime, so I would leave that branch to review.

@@ -60,6 +60,12 @@
     private static final int DEVICE_NUMBER_START = 54;
     private static final int DEVICE_NUMBER_LENGTH = 4;
 
+    /** Device number value that stands for text which is not made of hex digits only */
+    private static final int DEVICE_NUMBER_NOT_HEX = -1;
+
+    /** Device number value that stands for an encoding which is not supported */
+    private static final int DEVICE_NUMBER_NO_ENCODING = -2;
+
     /** The array of bytes used as attributes for the element */
     private final byte[] array;
 
@@ -250,12 +256,13 @@
     /**
      * Retrieves the device number, stored as EBCDIC hex digits.
      * 
-     * @return the device number; -2 if the encoding is not supported, -1 if the digits
-     *         cannot be parsed
+     * @return the device number, from 0 to 0xFFFF; -2 if the encoding is not supported, -1 if
+     *         the digits cannot be parsed. Text with a leading plus or minus counts as
+     *         digits that cannot be parsed.
      */
     public int getDeviceNumber() {
         final String METHOD_NAME = "getDeviceNumber";
-        int returnValue = -1;
+        int returnValue = DEVICE_NUMBER_NOT_HEX;
         byte[] deviceNumberBytes = new byte[DEVICE_NUMBER_LENGTH];
         System.arraycopy(this.array, DEVICE_NUMBER_START, deviceNumberBytes, 0,
                 DEVICE_NUMBER_LENGTH);
@@ -264,13 +271,18 @@
             // The four bytes are EBCDIC hex digits, so "1A2F" gives 0x1A2F = 6703. A blank, NUL or
             // non-hex byte fails the parse.
             deviceNumberString = new String(deviceNumberBytes, ZOSUtility.EBCDIC_ENCODING);
+            // parseInt also takes a leading sign, which is no hex digit. Without this check "-1A2"
+            // would give -418, and "-002" would pass for the encoding error.
+            if (deviceNumberString.startsWith("+") || deviceNumberString.startsWith("-")) {
+                throw new NumberFormatException("Signed device number: " + deviceNumberString);
+            }
             returnValue = Integer.parseInt(deviceNumberString, 16);
         } catch (UnsupportedEncodingException uee) {
             Logger.exception(this, METHOD_NAME, uee);
-            returnValue = -2;
+            returnValue = DEVICE_NUMBER_NO_ENCODING;
         } catch (NumberFormatException nfe) {
             Logger.exception(this, METHOD_NAME, nfe);
-            returnValue = -1;
+            returnValue = DEVICE_NUMBER_NOT_HEX;
         }
         return returnValue;
     }
@@ -314,9 +326,15 @@
                 .append(getCCA() >= 16 ? Integer.toHexString(getCCA()) : "0"
                         + Integer.toHexString(getCCA())).append(", ");
        
-        // The -1 and -2 error values print as "ffffffff" and "fffffffe".
-        sb.append("DeviceNumber: 0x")
-                .append(Integer.toHexString(this.getDeviceNumber())).append(", ");
+        // Read only once, because each failed read logs an exception. A negative value is always
+        // an error value, so it is not printed as if it were a device number.
+        final int deviceNumber = this.getDeviceNumber();
+        if (deviceNumber < 0) {
+            sb.append("DeviceNumber: unreadable (").append(deviceNumber).append("), ");
+        } else {
+            sb.append("DeviceNumber: 0x")
+                    .append(Integer.toHexString(deviceNumber)).append(", ");
+        }
         sb.append("SubchannelSet: ").append(this.getSubchannelSet()).append(", ");
         return sb.toString();
     }
